A while loop whose condition never turns falsy makes evaluate spin forever, and the caller has no way to stop it. This matters for scripts run in tests or for grading, where a single bad loop hangs the whole interpreter. I want an opt-in limit on how many times a single loop's body may run. The limit is off by default, so existing programs behave exactly as now. When a loop goes past the limit, it should fail with a clear error that names the source line. The number of passes the last run made should also be readable afterwards.

Today evaluate is a bare `while (true)` around two calls. It tests the OrTest condition in the current scope, leaves the loop on the first falsy value, and otherwise runs the suite. Nothing counts the passes, and nothing stops the loop except a falsy condition or a ReturnSignal coming out of the body. A script like `while 1: pass` therefore never returns. The interpreter offers no handle to stop it either, because the only state evaluate changes is the shared spare counter, and that is bookkeeping, not a bound.

The fix has to live in this class, since this class owns the loop. I want a limit that can be set from outside, applies to every while loop, and keeps today's behaviour when nobody sets it. A static field fits that, like the existing static spare counter, because loops are created during parsing and there is no per-run configuration object here to carry it. A value of 0 means "no limit" and is the default. A negative value makes no sense as a bound, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered putting the check on the condition evaluations instead of the body passes. Counting body passes is easier to reason about: a limit of N means the suite may run at most N times in one call to evaluate. Where the check goes matters. It must come after the condition has been tested truthy and before the suite runs. Then a loop that needs exactly N passes and whose condition then turns falsy still ends normally. Only a loop that wants an (N+1)th pass fails. If I checked before evaluating the condition, a loop that runs exactly N times would fail on its final falsy test, which would be wrong.

For the failure I throw an IllegalStateException. evaluate only declares ReturnSignal, and I do not want to widen that signature or depend on a runtime-error helper that the rest of the program may or may not offer. An unchecked standard exception passes through the suite and any enclosing statements without changing their signatures. The message should say which loop went wrong. The constructor already receives the line number from the parser, and I keep my own copy of it in a new private field. The superclass probably stores it too, but I do not want to depend on a member name there or risk a clash with a getter it may already have, so I name the field loopLine.

The per-instance pass count, lastPasses, is reset to 0 at the start of every evaluate and incremented just before the suite runs. It is a field rather than a local so it can be read after evaluate returns or throws, through a small package-private getter. Because the counter goes up before the suite runs, a ReturnSignal thrown in the middle of a pass leaves that pass already counted. The existing comment about ReturnSignal propagating out of evaluate stays true, and I extend it to say this. A nested or recursive evaluate of the same loop node resets the count. That is acceptable, since the value is meant as a report on the most recent run, not a running total.

Now two concrete runs. With the default limit of 0 and a body that increments `i` from 0 while `i < 3`, the condition is truthy three times. The guard `maxPasses > 0 && lastPasses >= maxPasses` is false each time because maxPasses is 0, so the suite runs three times. The fourth test is falsy, the loop breaks, evaluate returns null, and lastPasses reads 3. That is identical to today apart from the count being kept.

With the limit set to 2 and the same loop, the first truthy test sees lastPasses 0, below 2, so pass one runs. The second sees 1 and pass two runs. The third truthy test sees 2, which is not below 2, so evaluate throws "while loop on line N is still running after 2 passes", where N is the line the parser recorded. With the limit set to 3, the same loop runs three passes, the fourth test is falsy, and it ends normally with lastPasses 3. An endless `while 1` under any positive limit L runs the suite exactly L times and then throws on the next truthy test.

Everything else in evaluate keeps its order. touch and the `spare += 9` still happen after each condition test and before the falsy check. That means a pass that trips the limit has already advanced spare, just as any other pass does. The log call and the suite call follow the new check. The check sits after the falsy break, so the existing comment that a loop which is false at the start never runs its suite is still accurate. A loop whose condition is false at the start never reaches the limit check at all and leaves lastPasses at 0.

parse and execute are untouched. The limit concerns only running the loop, not its syntax or its buffered output, and the single caller in CompoundStmt keeps calling WhileStmt.parse(lexer) exactly as before. No public or protected signatures change. The new members are a static setter and getter for the limit and an instance getter for the last pass count, all package-private like parse.

The header comment describes evaluate's contract, so it has to mention the optional limit and the exception. Otherwise it would suggest that the loop stops only on a falsy value. I add two sentences there and a short comment on the new static field explaining what 0 means.

Tests should pin down the boundary precisely. A limit equal to the number of passes a loop needs must not throw. A limit one below it must throw after exactly that many suite runs, with the line number in the message. The default limit must never throw. setMaxPasses(-1) must be rejected. lastPasses must read 0 for a loop that is false from the start. Because the limit is static, every test that sets it must restore it to 0 afterwards so other tests are not affected.

One thing to check later is whether whoever drives the interpreter, probably Main, wants to expose the limit as a command-line setting. That wiring belongs outside this class. Here the setter is enough for it to be used.

@@ -2,7 +2,10 @@
  * Statement node for a while loop. parse reads the keyword, an OrTest condition, a colon and a
  * Suite, with enterBlock and leaveBlock on Main.interpreter around it. evaluate re-tests the
  * condition in the same Environment before every pass and stops at the first falsy value. The
- * suite runs each time the condition holds. execute instead sends decoded text and both children
+ * suite runs each time the condition holds. An optional pass limit, off by default, bounds how often
+ * the suite may run in one evaluate call: when the condition holds again after the limit has been
+ * reached, evaluate throws an IllegalStateException naming the loop's line. The number of passes of
+ * the most recent run stays readable afterwards. execute instead sends decoded text and both children
  * through the interpreter buffer. The static spare counter is shared and changed by touch and the
  * accessors.
  */
@@ -17,9 +20,30 @@
     private int spareId = 859508;
     private String label = null;
     private String note = "";
+    // Upper bound on suite passes per evaluate call, shared by all loops; 0 leaves loops unbounded.
+    private static int maxPasses = 0;
+    private int loopLine;
+    private int lastPasses = 0;
 
     private static void touch() {
         spare += 1;
+    }
+
+    // Sets the pass limit for every while loop; 0 turns the limit off, negative values are rejected.
+    static void setMaxPasses(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("while pass limit must not be negative: " + limit);
+        }
+        maxPasses = limit;
+    }
+
+    static int getMaxPasses() {
+        return maxPasses;
+    }
+
+    // Number of suite passes made by the most recent evaluate call on this loop.
+    final int getLastPassCount() {
+        return lastPasses;
     }
 
     @Override
@@ -51,6 +75,7 @@
 
     private WhileStmt (int n) {
         super (n);
+        loopLine = n;
     }
 
     static WhileStmt parse (Lexer lexer) {
@@ -83,6 +108,7 @@
     @Override
     final PyValue evaluate(Environment curScope) throws ReturnSignal {
         touch();
+        lastPasses = 0;
         while (true) {
             // The condition is evaluated fresh on each pass in the same scope, so assignments made
             // by the suite affect the next test.
@@ -96,10 +122,17 @@
                     this)) {
                 break;
             }
+            // The condition wants another pass; refuse it once the limit has been used up, so a
+            // loop needing exactly maxPasses passes still ends normally.
+            if (maxPasses > 0 && lastPasses >= maxPasses) {
+                throw new IllegalStateException("while loop on line " + loopLine
+                        + " is still running after " + maxPasses + " passes");
+            }
+            lastPasses += 1;
             log(StringDecoder.decode(new int[]{3171600, 3229200, 3229200, 3222000, 3250800, 3502800, 3319200,
                     3214800, 3207600, 3268800, 3427200, 3524400, 3477600, 3481200, 3484800}));
             // ReturnSignal is not caught here, so a signal thrown by the body leaves the loop and
-            // propagates out of evaluate.
+            // propagates out of evaluate; the pass it was thrown in is already counted.
             suite.evaluate(curScope);
         }
         log(StringDecoder.decode(new int[]{3171600, 3229200, 3229200, 3222000, 3250800, 3502800, 3369600, 3276000,
